Today the phone pushes weather, contacts with quick replies, and menstrual-cycle data to the watch whenever the watch reports support. The user has no say. Someone who does not want their contacts or cycle data copied to the watch, or who simply has no use for weather there, cannot stop it. Each optional category should be something the app can switch off on behalf of the user. A switched-off category is never sent, even to a watch that supports it. Everything stays on by default so current behaviour is unchanged, and the rest of the sync and its order stay as they are.

Right now applySettings runs a fixed sequence once its guards pass. It writes the phone setting bean and then syncs time, language, user info, units, sport goal and alarms. After that come three optional groups, each gated only by the WatchInfo it is given: supportsWeather, supportsContacts and supportsMenstrualCycle. Battery and version are requested last. The only input that shapes the optional part is what the watch can do. Nothing reflects what the user wants.

That gap matters most for contacts and menstrual-cycle data, which are personal. A user may reasonably want the watch connected for time, alarms and goals without their address book or cycle history on a device they might lend out. Today the only way out is a watch that does not support the feature. I want each optional category to have a switch the app can flip from its own preferences screen, so user choice narrows what the watch's abilities allow.

One option is to extend NordicPhoneSettingBean or WatchInfo with these flags, but both come from elsewhere. The bean belongs to the rdnordic library and WatchInfo describes the device, so neither is the right home for a user preference. Another option is an extra parameter on applySettings. The listener calls applySettings(watchInfo) with just the watch info and probably has no access to user preferences at that point. Changing its signature would push preference lookups into the BLE listener. The sender is already a singleton that remembers state between init and applySettings, so holding three booleans there fits. The app sets them once and every later sync honours them.

The switches should not live inside init either. BleCommands calls init(context, bean) as part of its own setup, and that call passes no preferences. If init reset the switches, a preference set earlier would quietly be lost on the next reconnect. So the three fields default to true, are left alone by init, and change only through their own setters. Each also gets a plain getter so a settings screen can show the current state. The fields are volatile because the setters will probably be called from the UI thread while applySettings runs from the BLE callback thread. These are single independent booleans, so volatile is enough and no lock is needed.

In applySettings, each optional condition becomes the switch ANDed with the existing support check, with the switch tested first. The calls inside each block do not change. Contacts and quick replies stay paired under one switch, since quick replies are sent with contacts today and splitting them would be a separate decision. The mandatory syncs before the optional block are untouched, and so are requestBattery and requestVersion after it. The order of whatever is still sent is exactly as before.

Take a watch whose WatchInfo reports all three features supported. With the switches at their defaults, the present lines and the new lines send the same calls: setPhoneSetting through syncAlarms, then syncWeather, syncContacts, syncQuickReplies, syncMenstrualCycle, requestBattery, requestVersion. Now say the app has switched contacts off. The present code still sends syncContacts and syncQuickReplies, because it only asks the watch. The new code skips both and sends syncWeather, then syncMenstrualCycle, then battery and version. For a watch that does not support weather, turning the weather switch on or off changes nothing. The support check still blocks it, so a switch can only remove a sync and never force one onto a watch that cannot take it.

One limit should be stated in the comments. Switching a category off only stops future sends. It does not clear data already on the watch, and this class has no command for that. The class header comment says the optional data is sent only when WatchInfo reports support, which becomes incomplete, so I will reword it to mention the switches and their default. I will also give applySettings a short javadoc covering the same rule next to the code it describes.

No caller has to change. NordicListener keeps calling applySettings(watchInfo), BleCommands keeps calling init(context, bean), and with the defaults both get exactly what they get today. Existing guards are untouched, so a missing context, bean or watch info still means nothing is sent, whatever the switches say.

A test should use a WatchInfo that supports everything and check that the default state produces the full sequence in the current order. It should then switch off each category in turn and check that only that category's calls disappear, with contacts and quick replies vanishing together. It should check that a switch set before a later init call is still in effect afterwards. Finally, it should check that an enabled switch never produces a sync when the watch lacks support.

@@ -2,8 +2,9 @@
  * Singleton that remembers a context and a phone-setting bean from init. On applySettings it
  * writes those settings, then syncs time, language, user info, units, sport goal and alarms to the
  * watch. Weather, contacts with quick replies, and menstrual-cycle data are sent only when the
- * given WatchInfo reports support, and battery and version are requested last. applySettings sends
- * nothing until init has run with a non-null bean, or once the context has been collected.
+ * given WatchInfo reports support and that category has not been switched off through its setter;
+ * all three are switched on by default. Battery and version are requested last. applySettings
+ * sends nothing until init has run with a non-null bean, or once the context has been collected.
  */
 package app.nordic2;
 
@@ -24,6 +25,14 @@
      */
     private WeakReference<Context> contextRef;
     private NordicPhoneSettingBean settings;
+    /**
+     * Per-category switches for the optional syncs. They default to on, are kept across calls to
+     * init, and only narrow what the watch supports; they never force a sync the watch cannot take.
+     * Switching a category off stops future sends but does not clear data already on the watch.
+     */
+    private volatile boolean weatherSyncEnabled = true;
+    private volatile boolean contactsSyncEnabled = true;
+    private volatile boolean menstrualCycleSyncEnabled = true;
 
     public static PhoneSettingsSender getInstance() {
         if (instance == null) {
@@ -36,12 +45,49 @@
         return instance;
     }
 
+    /**
+     * Allows or stops sending weather to watches that support it.
+     */
+    public void setWeatherSyncEnabled(boolean enabled) {
+        weatherSyncEnabled = enabled;
+    }
+
+    public boolean isWeatherSyncEnabled() {
+        return weatherSyncEnabled;
+    }
+
+    /**
+     * Allows or stops sending contacts and quick replies to watches that support them.
+     */
+    public void setContactsSyncEnabled(boolean enabled) {
+        contactsSyncEnabled = enabled;
+    }
+
+    public boolean isContactsSyncEnabled() {
+        return contactsSyncEnabled;
+    }
+
+    /**
+     * Allows or stops sending menstrual-cycle data to watches that support it.
+     */
+    public void setMenstrualCycleSyncEnabled(boolean enabled) {
+        menstrualCycleSyncEnabled = enabled;
+    }
+
+    public boolean isMenstrualCycleSyncEnabled() {
+        return menstrualCycleSyncEnabled;
+    }
+
     public void init(Context context, NordicPhoneSettingBean phoneSettingBean) {
         contextRef = new WeakReference<>(context);
         settings = phoneSettingBean;
         BleCommands.prepareSync();
     }
 
+    /**
+     * Sends the stored settings and the standard syncs to the watch. Each optional category is
+     * sent only if the watch supports it and its switch is on.
+     */
     public void applySettings(WatchInfo watchInfo) {
         if (contextRef == null) {
             return;
@@ -62,14 +108,14 @@
         BleCommands.syncUnits();
         BleCommands.syncSportGoal();
         BleCommands.syncAlarms();
-        if (watchInfo.supportsWeather()) {
+        if (weatherSyncEnabled && watchInfo.supportsWeather()) {
             BleCommands.syncWeather();
         }
-        if (watchInfo.supportsContacts()) {
+        if (contactsSyncEnabled && watchInfo.supportsContacts()) {
             BleCommands.syncContacts();
             BleCommands.syncQuickReplies();
         }
-        if (watchInfo.supportsMenstrualCycle()) {
+        if (menstrualCycleSyncEnabled && watchInfo.supportsMenstrualCycle()) {
             BleCommands.syncMenstrualCycle();
         }
         BleCommands.requestBattery();
